Every button that has a background draws the same shared pair of pictures, and its label sits at one fixed offset. A screen that wants one button to look different can only use the icon, which has no pressed look and no label.

Let a button have its own normal and pressed pictures, given when it is created or later, with a label position to suit them. Its touch area should match the normal picture, and it should be possible to return it to the shared look. Buttons that ask for none of this must look and respond as they do now.

What paint offers today is a choice between two looks. If icon is set, it draws that image alone, with no label and no pressed state. Otherwise it takes the background from GameState.normalImage or GameState.pressedImage depending on hovered, then puts the label on top. Those two images are shared, so any button wanting a label and pressed feedback has to look like every other one.

The class already seems to have been heading towards something better. It declares two private images, normalIcon and pressedIcon, and the constructor that takes a position sets both to null under a comment saying it is the only one that assigns them. The background branch of paint takes both of its pictures from GameState, so neither field influences what appears. The natural step is to make that pair mean something instead of inventing a second mechanism next to it.

I considered letting callers swap the GameState images before painting and restore them afterwards. That would spread drawing knowledge across screens and break as soon as one forgot to restore. I also considered adding a pressed partner to the public icon field, but icon deliberately suppresses the label and is drawn from its centre, offset by half its scaled size. Stretching it to cover a labelled background would change what an icon button means. Icon therefore keeps precedence, and the own pair sits one level below it, ahead of the shared pair.

Picking a different image is not enough on its own, because a picture of another size affects two more things. The first is the touch area. The width and height fields start at GameEngine's cell size, and the hover test grows them by 3 on each side. If a button showed a wide picture and kept the cell size, part of the visible button would be dead. So assigning own pictures also sets width and height from the scaled size of the normal picture, using the scaledWidth and scaledHeight helpers on ScaledGraphics that the icon branch relies on for its own placement.

I take the size from the normal picture only. If the pressed picture were slightly larger and counted as well, the target would change size while the pointer was on it, and a pointer near the edge could flicker between states. One stable area is easier to reason about. The fields stay public, so a screen that wants a different area can still assign them after supplying the pictures.

The second thing is the label. Today it is drawn at x+36 and y+6, which are constants[3] and constants[4]. Those numbers probably suit the shared picture's dimensions and have no reason to suit another. I turn the offsets into two per-button values that start at the same table entries, and let the caller supply others with the pictures. I do not compute a centre automatically, since that would mean assuming how the font treats its anchor of 2, and a wrong guess would misplace every custom label.

Take a button at x=20, y=40 with a cell size of 48 by 24, for which someone has a picture 120 by 40 after scaling. Under the present lines there is no way to hand that picture over as a background: the shared image appears at (20,40), the label lands at (56,46), and the hover area is 54 by 30 starting at (17,37). With the new behaviour and a label offset of 60 and 14, the button's own picture appears at (20,40), the label lands at (80,54), and the hover area becomes 126 by 46 from the same corner.

The same button without its own pictures is the other case to check. Both own images are null, so paint falls through to the existing check on text and then to the existing choice between normalImage and pressedImage. The label offsets still hold 36 and 6, so the label is at (56,46) exactly as before, and the touch size is untouched. I know MainMenu builds most of its buttons with a label, a handler, a command id and a null payload, and that four-argument form keeps its signature and its look.

A caller may have only one picture. If the pressed one is missing, falling back to the shared pressed image would make the button jump to a foreign look, possibly of a different size, whenever the pointer was over it. Drawing the normal picture in both states is calmer. If the normal picture is missing, there is nothing to base the button on, so I treat that as a request for the shared pair and ignore the pressed picture and label offset that came with it.

The reference check on text decides only whether the shared background is drawn. I leave that comparison as it stands for the shared pair and do not apply it to a button's own pictures: a caller who supplied them explicitly has already said they should appear. The field comment on text needs to say this, because its present wording speaks of the background image in general, and so does the paint description.

Going back to the shared look must undo everything that came with the pictures, so both images become null, the label offsets return to 36 and 6, and the size returns to the cell size. There is a trap: a button that never had its own pictures may have had width or height set by hand. Resetting such a button should not disturb those values, so the reset does nothing when no own picture is present.

For creation I want a constructor that takes the position and the two pictures together, since a button with a position is the one likely to need a particular look. It delegates to the existing position constructor and then assigns the pictures, so there is a single path that sets the size. That also makes the old remark about the only constructor touching the private images false, and it has to be reworded. The label offsets get their starting values at their declaration, which covers every constructor without repeating the assignment in each.

That declaration reads the constants table when a button is built. The table probably has to be filled before any button exists anyway, since the rest of the class draws its numbers from it, but that is worth confirming. Hovered needs no special handling: swapping pictures leaves it alone, and the next paint simply chooses from the new pair. The documentation for hovered should mention the own pictures, since it names only the shared ones at present.

A test should pin down the plain button first: shared image, label at 36 and 6, cell size kept. Then it should cover own pictures in both hover states, the missing pressed picture, a custom label offset, and width and height equal to the scaled normal picture. It should also check that icon still wins over own pictures, that a reset restores the cell size and offsets, and that a reset on a plain button with a hand-set width leaves that width alone.

@@ -22,7 +22,8 @@
 public final class ConnectionButton {
     /**
      * Label drawn when there is no icon. paint tests it against "" with a reference comparison, so
-     * only the interned empty literal suppresses the background image.
+     * only the interned empty literal suppresses the shared background image. Pictures given to
+     * setBackground are drawn whatever the label is.
      */
     public String text;
     /**
@@ -39,8 +40,22 @@
      * Passed unchanged to handleEvent together with the command id, and may be null.
      */
     public Object data;
+    /**
+     * This button's own background while it is not hovered. When null, paint uses the shared pair
+     * GameState.normalImage and GameState.pressedImage instead.
+     */
     private Image normalIcon;
+    /**
+     * This button's own background while it is hovered. It is always null when normalIcon is null.
+     * When only this one is null, normalIcon is drawn in both states.
+     */
     private Image pressedIcon;
+    /**
+     * Distance from x and y to the point where paint places the label. They start at 36 and 6, the
+     * offsets used with the shared pair, and change only together with the button's own pictures.
+     */
+    private int labelOffsetX = constants[3];
+    private int labelOffsetY = constants[4];
     /**
      * When non-null, paint draws only this image and skips both the background and the label.
      */
@@ -52,13 +67,14 @@
     public int y;
     /**
      * Width and height start at GameEngine's cell size, and updateHover widens them by 6 for hit
-     * testing.
+     * testing. setBackground replaces them with the scaled size of the button's own normal picture,
+     * and clearBackground puts the cell size back.
      */
     public int width;
     public int height;
     /**
-     * Set only by updateHover and cleared after a click. It picks pressedImage over normalImage in
-     * paint.
+     * Set only by updateHover and cleared after a click. In paint it picks pressedImage over
+     * normalImage, or the button's own pressed picture over its own normal one.
      */
     public boolean hovered;
     /**
@@ -114,9 +130,19 @@
         y = posY;
         width = GameEngine.cellWidth;
         height = GameEngine.cellHeight;
-        // Only this constructor assigns the two private icons, and it sets both to null.
+        // Every button starts out on the shared pair; setBackground gives it its own pictures.
         normalIcon = null;
         pressedIcon = null;
+    }
+
+    /**
+     * Same as the constructor above, but the button starts out with its own background pictures.
+     * They are handled as in setBackground, so width and height follow the normal picture and the
+     * label keeps its usual offset. A null normal picture leaves the button on the shared pair.
+     */
+    public ConnectionButton(String label, ConnectionHandler2 handler, int commandId, Object payload, int posX, int posY, Image normal, Image pressed) {
+        this(label, handler, commandId, payload, posX, posY);
+        this.setBackground(normal, pressed);
     }
 
     /**
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Draws either the icon alone or a background image plus the label. The label is drawn even
+     * Draws either the icon alone or a background image plus the label. The background is the
+     * button's own picture when it has one and the shared pair otherwise. The label is drawn even
      * when the background is skipped.
      */
     public final void paint(ScaledGraphics g) {
@@ -203,9 +230,13 @@
             int drawY = y + ScaledGraphics.scaledHeight(icon) / constants[1];
             g.drawImage(icon, drawX, drawY, constants[2]);
         } else {
-            // Reference comparison: a label string equal to "" but built at run time still gets a
-            // background image.
-            if (isNotSame(text, "")) {
+            if (isNotNull(normalIcon)) {
+                // The button's own picture, placed like the shared pair at (x, y) with anchor 0.
+                // The label has no say in whether it is drawn.
+                g.drawImage(this.ownBackground(), x, y, constants[0]);
+            } else if (isNotSame(text, "")) {
+                // Reference comparison: a label string equal to "" but built at run time still
+                // gets the shared background image.
                 // Not hovered draws normalImage and hovered draws pressedImage, both anchored at
                 // (x, y) with anchor 0.
                 if (isZero((hovered ? 1 : 0))) {
@@ -215,12 +246,67 @@
                 }
             }
 
-            // The label sits at x+36, y+6 (constants[3] and constants[4]) with anchor 2. It is
-            // drawn even for an empty label.
+            // The label sits at x+36, y+6 with anchor 2 unless setBackground was given another
+            // offset. It is drawn even for an empty label.
             BitmapFont font = BitmapFont.fontD4;
-            font.draw(g, text, x + constants[3], y + constants[4],
+            font.draw(g, text, x + labelOffsetX, y + labelOffsetY,
                     constants[1]);
         }
+    }
+
+    /**
+     * Gives the button its own background pictures and keeps the label at its usual offset of 36
+     * and 6.
+     */
+    public final void setBackground(Image normal, Image pressed) {
+        this.setBackground(normal, pressed, constants[3], constants[4]);
+    }
+
+    /**
+     * Gives the button its own background pictures and places the label at (x + labelX,
+     * y + labelY). When pressed is null, the normal picture is drawn in both states. When normal is
+     * null, the other arguments are ignored and the button goes back to the shared pair. An icon
+     * still takes precedence over these pictures in paint.
+     */
+    public final void setBackground(Image normal, Image pressed, int labelX, int labelY) {
+        if (isNotNull(normal)) {
+            normalIcon = normal;
+            pressedIcon = pressed;
+            labelOffsetX = labelX;
+            labelOffsetY = labelY;
+            // Only the normal picture sets the hit area, so the area does not change size while
+            // the pointer is over the button.
+            width = ScaledGraphics.scaledWidth(normal);
+            height = ScaledGraphics.scaledHeight(normal);
+        } else {
+            this.clearBackground();
+        }
+    }
+
+    /**
+     * Puts the button back on the shared pair, with the usual label offset and the cell size. A
+     * button without its own pictures is left alone, so a width or height set by hand survives.
+     */
+    public final void clearBackground() {
+        if (isNotNull(normalIcon)) {
+            normalIcon = null;
+            pressedIcon = null;
+            labelOffsetX = constants[3];
+            labelOffsetY = constants[4];
+            width = GameEngine.cellWidth;
+            height = GameEngine.cellHeight;
+        }
+    }
+
+    /**
+     * Picks the button's own picture for the current hover state. The result is null only when the
+     * button uses the shared pair, which paint rules out before calling this.
+     */
+    private Image ownBackground() {
+        if (isNonZero((hovered ? 1 : 0)) && isNotNull(pressedIcon)) {
+            return pressedIcon;
+        }
+        return normalIcon;
     }
 
     /**
